SyncDownInfoService ignores a start request that arrives while an upload is still in flight. The running upload has already read its records, so a download that finishes or changes in the meantime is not sent until somebody starts the service again after it has stopped.

A start during an upload should lead to a fresh upload once the current one ends, whether that one succeeds or fails. Several starts during one upload should cost only one extra upload. The service should still stop itself when nothing is outstanding, and callers should not have to change how they start it.

Today the only trigger for an upload is onCreate, which calls startSync. Android runs onCreate once per service instance, so a startService call that reaches a running instance does nothing here. The comment above stopSelf in onHandleSuccess says so itself: a new upload happens only after this stop. Each callback then calls stopSelf without an argument, which stops the service regardless of how many starts have come in since.

That matters because startSync reads its records at the very beginning, through getLoadFinishList, and posts that snapshot. Anything that changes between the query and the response is missing from the upload. Both AudioPlayerActivity and DownloadedFragment start this service with a plain Intent, so two starts close together are quite possible. The second caller presumably has newer data in mind, and its request is silently lost.

The natural hook is onStartCommand, since Android calls it for every start, including the first one right after creation. I move the trigger there and drop the onCreate override, because otherwise the first start would upload twice. A service created only through binding would no longer upload, but onBind throws through TODO, so binding is not a working path today. I return the result of super.onStartCommand, which is what the service returns now by inheriting the method, so the restart behaviour after the process is killed stays the same. Such a restart also goes through onStartCommand, possibly with a null intent, so the parameter is nullable and I never read it.

Calling startSync on every start would be simpler, but two requests would then overlap, and an older snapshot could reach the server after a newer one. The first callback would also stop the service while the second request is still running. I prefer to run one upload at a time and to remember that something newer has been asked for. A queue of requests is unnecessary, because every upload sends the whole finished list and one follow-up therefore covers any number of missed starts.

The start id that Android passes in already carries the information I need. I keep latestStartId, updated on every start, and syncedStartId, which startSync copies from it before running the query. When an upload ends and the two differ, a start has arrived after the snapshot was taken, so startSync runs again. When they are equal, the service stops. The flag syncRunning tells onStartCommand whether to begin an upload or leave the request to the running one.

Threading needs care. The existing chain subscribes on the io scheduler and has no observeOn, so the callbacks probably arrive on a background thread, while onStartCommand runs on the main thread. Instead of guarding three fields with a lock, I let both callbacks call finishSync, which posts its decision to a main-thread Handler. All the state is then touched on one thread. A follow-up startSync also runs its query and constructs its BaseObserver on the main thread, exactly as the first one does, so I do not depend on how BaseObserver behaves when it is created elsewhere.

One race remains between stopping and a start that the system has accepted but not yet delivered. A plain stopSelf could still drop that request, so finishSync calls stopSelf with syncedStartId. Android ignores that call if a newer start exists. The pending onStartCommand then arrives, finds syncRunning false and begins an upload normally.

Take a start with id 1 when two downloads are finished, followed by a start with id 2 during the upload, after a third download has finished. Under the present lines the server receives one array of two objects, the second start has no effect, and stopSelf ends the service. Under the new lines the array of two goes out first. finishSync then sees latestStartId 2 against syncedStartId 1 and calls startSync, which posts an array of three objects and records 2. When that upload ends the ids match and the service stops. If starts 2 and 3 both arrive during the first upload, there is still only one follow-up, and it records 3. A single start with id 1 gives one upload and one stop, as it does now.

A failed upload takes the same route. If nothing newer has been requested, onHandleFail still leads to a stop and there is no retry, so a dead connection cannot cause a loop. If a newer start is waiting, it gets its own attempt, because that caller has not been served yet. The status check in onHandleSuccess keeps having no influence on what happens next. The comments that promise a stop on the next line, and those that describe onCreate, have to be corrected along with the code.

A test should hold back the first response, deliver two more starts, and check that exactly one further request follows and that it carries the records present at that later moment. It should repeat this with a failing first response. It should also pin down that a lone start produces one request and then a stop, and that a start after that stop uploads again. The request body and the user token are built as before, so the server only sees an additional post of the same kind.

@@ -1,14 +1,17 @@
 /*
- * Uploads the list of finished downloads for the current user and then stops itself. onCreate runs
- * startSync once. startSync turns each DownloadInfo into a JSON object, sends the array with the
- * user token on an io scheduler, and calls stopSelf from both the success and the failure
- * callback.
+ * Uploads the list of finished downloads for the current user and then stops itself. onStartCommand
+ * runs startSync unless an upload is already in flight. startSync turns each DownloadInfo into a
+ * JSON object, sends the array with the user token on an io scheduler, and calls finishSync from
+ * both the success and the failure callback. finishSync uploads once more if the service was
+ * started again in the meantime, and stops the service otherwise.
  */
 package com.dravinix.up.my.download.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.JsonArray
@@ -34,16 +37,50 @@
      */
     var downInfoList: List<DownloadInfo> = listOf()
 
+    /** Id of the newest start request. Like the two fields below, main thread only. */
+    private var latestStartId = 0
+
+    /** Value of latestStartId when the current upload read its records. */
+    private var syncedStartId = 0
+
+    /** True from the beginning of an upload until finishSync has handled its end. */
+    private var syncRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("not implemented")
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        startSync()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        // A running upload has already read its records. finishSync notices the newer id and
+        // uploads again.
+        if (!syncRunning) {
+            startSync()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Called when an upload has ended, successfully or not. Any number of starts during that
+     * upload lead to a single new one.
+     */
+    private fun finishSync() {
+        mainHandler.post {
+            syncRunning = false
+            if (latestStartId != syncedStartId) {
+                startSync()
+            } else {
+                // With the id, a start that is not delivered yet keeps the service alive.
+                stopSelf(syncedStartId)
+            }
+        }
     }
 
     fun startSync() {
+        syncRunning = true
+        syncedStartId = latestStartId
         // Only the records returned by getLoadFinishList are uploaded. If it returns an empty
         // list, an empty JSON array is still posted.
         downInfoList = DownloadInfoQueryUtil.getLoadFinishList()
@@ -75,19 +112,17 @@
             .subscribe(object : BaseObserver<Any>(this) {
                 override fun onHandleSuccess(responseStr: String?) {
                     val responseJson = JSONObject(responseStr)
-                    // The status is compared as the string "200". Either way, the service stops on
-                    // the next line.
+                    // The status is compared as the string "200". Either way, the upload counts as
+                    // finished.
                     if (responseJson.getString("status") == "200") {
                         // 上传更新成功
                     }
-                    // A startService call while the service is still running does not run onCreate
-                    // again. A new upload happens only after this stop.
-                    stopSelf()
+                    finishSync()
                 }
 
                 override fun onHandleFail(responseStr: String?) {
                     Log.i("SyncDownInfoService", "onHandleFail" + responseStr)
-                    stopSelf()
+                    finishSync()
                 }
             })
     }
